When an operation is logged through the varargs success or fail methods, the written line does not say whether the operation succeeded or failed. It also drops the description the caller passed. A success and a failure for the same record look identical in the log. When no record can be built from the arguments, the outcome disappears and only a generic illegal-parameter error remains. These lines should carry the same result tag the module/description forms already print, plus the caller's description. A call without a usable record should still leave its outcome in the log.

The class has two ways of writing an operation line. The module/description path goes through the string `commonLog`. That method builds a line with a bracketed result tag, taking `OperationLogConstants.SUCCESS` or `FAIL` from the public method that was called. The varargs path takes a different route. `LogUtils` extracts an `OperationLog` and a `Throwable`, and the three-argument `commonLog` writes the record through `getMessage`. Neither of those two private methods takes a result. The public fail and success varargs methods call them identically, so nothing in the resulting line separates the two.

The `description` parameter is in the same position. Both varargs methods accept it, but once a record exists they never use it. The success method reads it only in its null-array fallback. The fail method does not read it at all. Whatever text the caller supplies is lost.

The third gap is a record that `LogUtils` cannot build. In that case the three-argument `commonLog` writes `SecurityLogConstants.ILLEGAL_PARAMETER` and returns. The public method then goes on to `addOperationLog` anyway. The log shows that something was malformed, but not which module was involved or whether the operation worked. The caller has usually passed a valid module and description, and those could have produced the normal operation line.

This matters because the adapter in the `web.adapter` package builds a single `OperationLogUtilsImpl` and sends both outcomes through `failOperationLog` and `successOperationLog` with a module and an operation type. Anyone reading the log to tell failed operations from good ones needs the result to appear on the line itself.

The record path needs the result and the description threaded through, so `commonLog(Throwable, ...)` and `getMessage` gain `result` and `description` parameters. The public fail method passes `OperationLogConstants.FAIL` and the success method passes `SUCCESS`. Both methods are private, so no caller outside the class is affected. The public signatures are declared by the `OperationLogUtils` interface and remain unchanged.

For the missing-record case, one option is to let the three-argument `commonLog` call the string `commonLog` itself when `operationLog` is null. That would break the stack-depth arrangement. The string `commonLog` reads the method name and line number at depth 4, which assumes the frames are the caller, the public method and `commonLog`. One more private frame would shift the report to the public method instead of the real caller. The existing comment on the string `commonLog` already warns against routing through a helper. So the null check belongs in each public varargs method. Those methods call the string `commonLog` directly when the record is null, which is the same depth the fixed forms use, and otherwise call the record `commonLog`. The record path stays caller → public → `commonLog` → `getMessage`, so depth 5 in `getMessage` remains correct and its comment stays true.

The fallback also passes the extracted `throwable`, so an exception carried in the array is not lost when only the record is missing. The string `commonLog` still rejects a blank module or description with the illegal-parameter error. A call with a null record and a blank module therefore writes exactly what it writes today. Only a call with a null record and a non-blank module and description gains a line. `addOperationLog(operationLog)` is still called afterwards in both branches, as before, so storage behaviour and ordering do not change.

The null check inside the three-argument `commonLog` becomes unreachable from the present callers. I keep it as a guard with the existing error line, and I reword its comment to say that the callers now route a missing record themselves. The old comment would otherwise be false. The doc comment on the string `commonLog` also needs widening, because the varargs methods now call it directly in their fallback. The class header should describe the tag and description on record lines and the fallback.

For the line format, I put the result tag straight after the time/operator/operation block, as its own bracket. That matches how the string form brackets the result. I insert `description:%s` after `oldParam`. Every field already present keeps its relative order, and existing readers of the log that look for `IP:`, `moduleType:` and the rest still find them. The record fields and the description all go through `%s` with `Locale.ROOT`. A null description prints as "null", as null record fields already do. Unlike the string path, I do not reject a blank description on the record path. Today the record alone is enough to log, and refusing it over a missing description would lose the record line that is currently written.

The null-array branches stay as they are. The success method still falls back to a plain success line. The fail method still writes "objects is empty" and stops. The comment on the success side that contrasts the two therefore stays accurate. Changing the fail side's null-array behaviour is a separate decision from tagging record lines.

Take a record with operation time "t", operator "op" and operation "del", logged through `failOperationLog` with description "remove user". Today the line starts "[Operation log][t op del][IP:". After the change it starts with "[Operation log][t op del]", then the bracketed `FAIL` constant, then "[IP:". Later in the line, the oldParam value is followed by ",description:remove user,methodName:". The same record through `successOperationLog` now carries the `SUCCESS` constant in that bracket instead of producing an identical line.

Now take arguments from which `LogUtils.getOperationLog` returns null, with module "user", type "delete" and description "remove user". Today the fail call writes only the illegal-parameter error. After the change it writes "[Operation log][line:N] [OperationType:delete] [<FAIL>] module: user methodName: ... description: remove user", where N and the method name point at the caller. It then proceeds to `addOperationLog` as it does now.

A test should pin down several behaviours. The record line for each outcome should contain its own result constant in the new bracket and the caller's description. The fields already present should keep their order. A null record with a non-blank module and description should produce the plain operation line with the right tag and the caller's frame. A null record with a blank module should produce only the illegal-parameter error. In every case `addOperationLog` should still be reached afterwards. It is also worth asserting that the reported method name on the record path is still the external caller. That is the check that would catch an accidental extra frame.

@@ -3,7 +3,9 @@
  * of two forms. Some take a module, type and description, which the string commonLog checks and
  * writes as one info line tagged with the caller's method and line from the call stack. Others
  * take a varargs array that LogUtils turns into an OperationLog and a Throwable; that record is
- * written through commonLog and getMessage and then stored through addOperationLog. The many
+ * written through commonLog and getMessage, tagged with the same success or fail result and the
+ * caller's description, and then stored through addOperationLog. When no record can be built, the
+ * module, type and description are written as a plain operation line instead. The many
  * errorLog, warnLog, infoLog and debugLog overloads pass straight to LoggerUtils, unwrapping a
  * CommonLogger with getLogger() first.
  */
@@ -68,10 +70,17 @@
             return;
         }
         // LogUtils picks the record and any Throwable out of the array. The record is written to
-        // the log first, then handed to addOperationLog for storage.
+        // the log first, tagged FAIL and carrying description, then handed to addOperationLog for
+        // storage. Without a record the failure is still written from module and description, the
+        // same line the fixed forms give; both commonLog calls stay directly in this method so the
+        // stack depths they use keep pointing at the caller.
         OperationLog operationLog = LogUtils.getOperationLog(objects);
         Throwable throwable = LogUtils.getThrowable(objects);
-        commonLog(throwable, operationType, operationLog);
+        if (operationLog == null) {
+            commonLog(module, operationType, OperationLogConstants.FAIL, description, throwable);
+        } else {
+            commonLog(throwable, operationType, OperationLogConstants.FAIL, description, operationLog);
+        }
         addOperationLog(operationLog);
     }
 
@@ -103,7 +112,13 @@
         }
         OperationLog operationLog = LogUtils.getOperationLog(objects);
         Throwable throwable = LogUtils.getThrowable(objects);
-        commonLog(throwable, operationType, operationLog);
+        // Mirrors the fail variant: the record line is tagged SUCCESS and carries description, and
+        // a record LogUtils could not build falls back to the plain success line.
+        if (operationLog == null) {
+            commonLog(module, operationType, OperationLogConstants.SUCCESS, description, throwable);
+        } else {
+            commonLog(throwable, operationType, OperationLogConstants.SUCCESS, description, operationLog);
+        }
         addOperationLog(operationLog);
     }
 
@@ -275,9 +290,10 @@
     }
 
     /**
-     * Each public module/description entry point calls this method directly. That keeps the fixed
-     * stack depth below pointing at the same frame from all of them; routing a call through an
-     * extra helper would shift the reported method.
+     * Each public module/description entry point calls this method directly, and so do the varargs
+     * entry points when LogUtils yields no record. That keeps the fixed stack depth below pointing
+     * at the same frame from all of them; routing a call through an extra helper would shift the
+     * reported method.
      */
     private void commonLog(String module, String operationType, String result, String description,
         Throwable throwable) {
@@ -304,18 +320,22 @@
         LoggerUtils.infoLog(LOGGER, message, throwable);
     }
 
-    private void commonLog(Throwable throwable, String operationType, OperationLog operationLog) {
-        // A record that LogUtils could not build arrives as null and yields only an error line.
-        // The varargs callers still go on to addOperationLog afterwards.
+    private void commonLog(Throwable throwable, String operationType, String result, String description,
+        OperationLog operationLog) {
+        // The varargs callers route a missing record to the string commonLog themselves, so a null
+        // one only reaches here if that check is bypassed; it still yields just an error line.
         if (operationLog == null) {
             LoggerUtils.errorLog(LOGGER, SecurityLogConstants.ILLEGAL_PARAMETER);
             return;
         }
-        LoggerUtils.infoLog(LOGGER, getMessage(operationType, operationLog), throwable);
-    }
-
-    private String getMessage(String operationType, OperationLog operationLog) {
-        // Fields are read as-is; a null one prints as "null" through %s.
+        // As in the string commonLog, result only changes the bracketed tag; the line stays at info.
+        LoggerUtils.infoLog(LOGGER, getMessage(operationType, result, description, operationLog), throwable);
+    }
+
+    private String getMessage(String operationType, String result, String description,
+        OperationLog operationLog) {
+        // Fields and description are read as-is; a null one prints as "null" through %s. Unlike
+        // module and description in the string commonLog, a blank description is not rejected here.
         String clientIp = operationLog.getClientIp();
         String moduleId = operationLog.getModuleId();
         String moduleType = operationLog.getModuleType();
@@ -331,12 +351,14 @@
         String methodName = MethodStackUtils.getAnyClassMethodName(5);
         int lineNumber = MethodStackUtils.getAnyMethodLineNumber(5);
 
-        String messagePattern = "[Operation log][%s %s %s][IP:%s,moduleType:%s,moduleId:%s,operationType:%s,"
-            + "operationParam:%s,oldParam:%s,methodName:%s,lineNumber:%s]";
+        // The result tag follows the time/operator/operation block, and description sits after
+        // oldParam, so the fields that were already in the line keep their order.
+        String messagePattern = "[Operation log][%s %s %s][%s][IP:%s,moduleType:%s,moduleId:%s,operationType:%s,"
+            + "operationParam:%s,oldParam:%s,description:%s,methodName:%s,lineNumber:%s]";
         // Every field goes through %s, so lineNumber 1234 prints as "1234". With time "t",
-        // operator "op" and operation "del", the line starts "[Operation log][t op del][IP:".
-        return String.format(Locale.ROOT, messagePattern, operationTime, operator, operation, clientIp, moduleType,
-            moduleId, operationType, operationParam, oldParam, methodName, lineNumber);
+        // operator "op" and operation "del", the line starts "[Operation log][t op del][<result>][IP:".
+        return String.format(Locale.ROOT, messagePattern, operationTime, operator, operation, result, clientIp,
+            moduleType, moduleId, operationType, operationParam, oldParam, description, methodName, lineNumber);
     }
 
     /**
